A SESSION_HIGH_SPEED config is handled when the capture session is created, but the kind 2 holder cannot run a continuous stream on that session. Its only repeating call hands over a single request, and a constrained high-speed session refuses that and accepts only request bursts that it has expanded itself. Callers should be able to start a repeating stream on such a session through the holder, and also submit a one-off high-speed burst, without knowing which session type they hold. Existing burst and repeating calls must behave exactly as they do today.

The branch for SessionConfiguration.SESSION_HIGH_SPEED reduces each output to its surface, so the class clearly means to support constrained high-speed sessions. The kind 2 holder, which works on a session once it exists, does not follow through. It offers a one-shot captureBurst and a setRepeatingRequest, and nothing that repeats a list of requests.

The cause lies in a platform rule. A CameraConstrainedHighSpeedCaptureSession does not support setRepeatingRequest and throws UnsupportedOperationException from it. Preview and recording on that session have to go through setRepeatingBurst, and the list passed to it must come from createHighSpeedRequestList on the same session. The holder exposes neither step, so a caller has to take the raw session out of primary and repeat the callback wrapping and the handler lookup by hand.

I therefore add two methods that work together. setRepeatingBurst mirrors setRepeatingRequest: it wraps the callback in an ExecutorCaptureCallback, takes the handler from the SessionHandlerHolder in secondary, and returns the sequence id from the session. toSessionRequests turns one CaptureRequest into the list that the current session accepts. The list also suits captureBurst, so a one-off high-speed burst needs no third method.

The obvious alternative is to let setRepeatingRequest detect a high-speed session and switch to a burst silently. I decide against it, because that method currently maps one to one onto the platform call of the same name, and its result on a high-speed session would change for anyone who handles the exception. It would also leave captureBurst without a way to obtain a valid list. Keeping the expansion as a separate step lets the caller build the list once and use it for both kinds of submission.

For a session that is not high-speed, toSessionRequests could throw, but I prefer that it returns a list with only the given request. Repeating a burst of one request asks the camera for the same thing as repeating that request, so the same two calls work on every session type. A caller that receives a session from a state callback then needs no type check of its own. The check sits next to the cast of primary, where the session is already at hand.

Take a high-speed session that expands a given request into four requests. Today setRepeatingRequest passes that single request to the session, which throws UnsupportedOperationException, and no stream starts. With the new methods, toSessionRequests returns an ArrayList of those four requests in the session's order. setRepeatingBurst passes all four to the session together with the wrapper and the handler, and the caller gets the sequence id back, for example 7.

Now take a regular session and a request r. Today setRepeatingRequest sends r with the wrapper and the handler, and it still does so afterwards, because its statements do not change. A caller that uses the new pair gets a list containing only r, and setRepeatingBurst submits that list. captureBurst is untouched as well, so a caller that passes an arrayListOf with one request still gets the sequence id that the session returns.

The result of createHighSpeedRequestList is copied into an ArrayList, because the platform declares only a List and captureBurst takes an ArrayList. The copy is small and is made only when a caller asks for a list, not for every frame. setRepeatingBurst accepts any List, since it only passes the requests on. I do not check for an empty list there, because the platform already rejects one with its own exception. Both methods declare CameraAccessException and let it propagate, as setRepeatingRequest does, so callers can handle all session calls in the same way.

Some comments need attention too. The kind 2 constructor says that it is used by captureBurst and setRepeatingRequest, which would become incomplete, so it has to name the new methods. The comment on setRepeatingRequest should tell readers that a high-speed session refuses it and what to use instead. A short remark in the SESSION_HIGH_SPEED branch connects creating the session with driving it, since that is where a reader first meets the restriction. The only new import is CameraConstrainedHighSpeedCaptureSession, which belongs to the camera2 package already in use.

A test should use a fake constrained high-speed session that returns several requests for one input. It should check that toSessionRequests keeps their number and order, and that setRepeatingBurst passes on exactly that list with the holder's handler and returns the session's id. A second case with a regular session should check that the list contains only the original request. A third should make the session throw CameraAccessException and verify that it reaches the caller without being rewrapped. The existing assertion on captureBurst should keep passing as it is.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Expects a kind 2 holder. Returns the list that stands for one request on the session in
+     * primary, ready for captureBurst or setRepeatingBurst. A constrained high-speed session only
+     * takes bursts that it has expanded itself, so the request is expanded there. On any other
+     * session the list holds just the request, so callers need not know which session type they
+     * were given.
+     */
+    @Throws(CameraAccessException::class)
+    fun toSessionRequests(request: CaptureRequest): ArrayList<CaptureRequest> {
+        val session = primary as CameraCaptureSession
+        if (session is CameraConstrainedHighSpeedCaptureSession) {
+            // The platform declares a plain List, while captureBurst takes an ArrayList, so the
+            // expanded requests are copied in order.
+            return ArrayList(session.createHighSpeedRequestList(request))
+        }
+        return arrayListOf(request)
+    }
+
+    /**
      * Kind 1 releases both the Surface and the SurfaceTexture it holds. For kind 16, checkState
      * fails if the completer in primary was already completed. Every other kind reports code 0
      * with the surface, and onFailure reports code 1 for cancellation.
@@ -308,7 +327,9 @@
                     if (impl.sessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
                         // Constrained high-speed sessions take bare Surfaces, so each output is
                         // reduced to its surface. An output with no surface throws
-                        // NullPointerException at the !!.
+                        // NullPointerException at the !!. The resulting session only takes
+                        // bursts, so a kind 2 holder drives it with lists from toSessionRequests,
+                        // passed to captureBurst or setRepeatingBurst.
                         val surfaces = ArrayList<Surface>(outputList.size)
                         for (output in outputList) {
                             surfaces.add(output.impl.outputConfiguration().surface!!)
@@ -710,7 +731,8 @@
 
     /**
      * Same wrapping as captureBurst, but for a repeating request on the kind 2 session. The
-     * session's sequence id is returned.
+     * session's sequence id is returned. A constrained high-speed session refuses single requests
+     * with UnsupportedOperationException; use toSessionRequests and setRepeatingBurst there.
      */
     @Throws(CameraAccessException::class)
     fun setRepeatingRequest(
@@ -724,6 +746,22 @@
     }
 
     /**
+     * Same wrapping as setRepeatingRequest, but the whole list is repeated in order on the kind 2
+     * session. On a constrained high-speed session the list must come from toSessionRequests. The
+     * sequence id given by the session is returned.
+     */
+    @Throws(CameraAccessException::class)
+    fun setRepeatingBurst(
+        requests: List<CaptureRequest>,
+        executor: CameraExecutor,
+        callback: SessionCaptureCallback
+    ): Int {
+        val wrapper = ExecutorCaptureCallback(executor, callback)
+        val handlerHolder = secondary as SessionHandlerHolder
+        return (primary as CameraCaptureSession).setRepeatingBurst(requests, wrapper, handlerHolder.handler)
+    }
+
+    /**
      * The wrapper is disabled under its own lock before the manager is told, so callbacks already
      * queued on the executor are not delivered once this returns. A listener that was never
      * registered leaves the manager untouched, as passing it null would.
@@ -882,7 +920,8 @@
     }
 
     /**
-     * Kind 2, used by captureBurst and setRepeatingRequest.
+     * Kind 2, used by captureBurst, toSessionRequests, setRepeatingRequest and setRepeatingBurst.
+     * The session may be a regular or a constrained high-speed one.
      */
     constructor(session: CameraCaptureSession, handlerHolder: SessionHandlerHolder) {
         kind = 2
